The module list computation only has something to show for the MODULES direction, yet it asks about the direction three separate times and, for any other direction, maps modules into items that it then discards. A separate language fallback for the other directions can never produce a language, and the item builder sits behind a private function that only forwards its arguments. This makes the rules look more varied than they are. Please simplify the computation so that the direction is decided once. The published items, grouping and languages must stay exactly as they are for every direction.

`computeListState` starts by mapping `installedModules` into items without looking at `direction`. Only later does a `when` decide what those items are for. MODULES passes them to `buildModulesItems`, while COMPOSITE_BIBLE, EXTRA_REGISTRIES and null all give `emptyList()`. After that, a second `when` on `direction` picks the language source, and the condition for `visibleItems` tests MODULES once more. A reader has to combine three separate branches to learn one fact, namely that a list exists for MODULES only.

The second `when` is the most misleading part. Its `else` branch trims the item languages and drops the blank ones, and the comment above it describes this as the rule for the other directions. In those directions, however, `items` has just been set to an empty list, so the trimming and filtering never see an element. A maintainer could easily believe that this branch matters and spend time keeping it correct.

Take `direction` as EXTRA_REGISTRIES with three installed modules. Today the three modules become three `ModuleManagementItem` values, `items` is then empty, `languageCodes` is empty, and the visible list is a filter over nothing. The result has no items, no languages and the grouping of an empty list. With a check at the top of the function, the same state returns that same `ListState` at once, and no installed module is mapped. A null `direction` takes the same path, because null is also not equal to MODULES.

I therefore want a guard as the first statement, returning the empty `ListState` whenever `direction` is not MODULES. Everything below it can then assume MODULES. `items` becomes a plain call to the builder, `languages` starts directly from `downloadableLanguageCodes`, and `visibleItems` only needs to ask about `downloadLanguageSelectionPending`. The alternative is one `when` that wraps the whole body, but that would indent the long item mapping for no benefit. The guard does give up one thing: the present `when` for `items` names every direction, so a new enum entry would fail to compile there, whereas the guard would quietly give it an empty list. I accept that, since empty is already the answer for everything except MODULES, and the comment on the guard says so.

In the guard I still obtain `groupedItems` by calling `groupedModuleManagementItems(emptyList())` instead of writing an empty map. That function decides what the grouping of nothing looks like, and I should not assume that it is an empty map. The present code reaches the same call with an empty `visibleItems`, so the published value cannot differ.

`buildModulesItems` takes four parameters and hands them in the same order to `buildModuleManagementModulesItems`, adding nothing. Once `items` is no longer one arm of a `when`, the direct call reads just as well, so the wrapper can go. It is private, as is `computeListState`, so nothing outside the class is affected. Other controllers reach this work through `store.recomputeDerivedState()`, whose signature I leave alone.

For MODULES the results have to be identical. With `downloadableLanguageCodes` of "EN", "en" and "de", the case-insensitive `distinctBy` keeps "EN" and drops "en", and the sort then gives "de" followed by "EN", both before and after. If `downloadLanguageSelectionPending` is true, the visible list is empty while `items` still holds the full list, because the direction half of the old condition is already guaranteed by the guard. The comment about the language source needs rewording, since it contrasts MODULES with a fallback that no longer exists. The one about duplicates still holds.

Tests should pin the published state and not the internal steps. One case should give each non-MODULES direction, and null, a state with installed modules and non-empty `downloadableLanguageCodes`, and expect empty `items` and `languages`. The non-empty codes matter, because they would expose a guard that lets registry languages through. Another case should use MODULES with mixed-case duplicate codes and check the order and the spelling that is kept. A last one should set the pending language selection and check that `items` is filled while the grouping matches that of an empty list.

@@ -166,6 +166,15 @@
     }
 
     private fun ModuleManagementState.computeListState(localizationLanguage: String): ListState {
+        // Only the MODULES direction has a list. Any other direction, or none, publishes no items
+        // and no languages.
+        if (direction != ModuleManagementDirection.MODULES) {
+            return ListState(
+                items = emptyList(),
+                groupedItems = groupedModuleManagementItems(emptyList()),
+                languages = emptyList(),
+            )
+        }
         // Installed modules are always marked as locally present, with no update, no download and
         // blank date and article-language fields.
         val installedItems = installedModules.map { module ->
@@ -219,27 +228,21 @@
         // shared builder.
         val scheduledDeletionKeys = scheduledDeletions.map { it.installedModuleKey }.toSet()
         val scheduledUpdateKeys = scheduledUpdates.map { it.installedModuleKey }.toSet()
-        val items = when (direction) {
-            ModuleManagementDirection.MODULES ->
-                buildModulesItems(downloadItems, installedItems, scheduledDeletionKeys, scheduledUpdateKeys)
-            ModuleManagementDirection.COMPOSITE_BIBLE,
-            ModuleManagementDirection.EXTRA_REGISTRIES,
-            null -> emptyList()
-        }
-        // MODULES takes its languages from the registry, so languages can be offered even when
-        // they have no items. Other directions use the trimmed, non-blank item languages.
-        val languageCodes = when (direction) {
-            ModuleManagementDirection.MODULES -> downloadableLanguageCodes
-            else -> items.map { it.language.trim() }.filter { !it.isBlank() }
-        }
+        val items = buildModuleManagementModulesItems(
+            downloadItems,
+            installedItems,
+            scheduledDeletionKeys,
+            scheduledUpdateKeys,
+        )
+        // Languages come from the registry, so they can be offered even when they have no items.
         // Duplicates are dropped case-insensitively, keeping the first spelling: for example, "EN"
         // then "en" keeps "EN".
-        val languages = languageCodes
+        val languages = downloadableLanguageCodes
             .distinctBy { it.lowercase() }
             .sortedWith(String.CASE_INSENSITIVE_ORDER)
         // While a language selection is pending, nothing is shown, but the full item list is still
         // published. Otherwise an item must pass all five filters to be visible.
-        val visibleItems = if (direction == ModuleManagementDirection.MODULES && downloadLanguageSelectionPending) {
+        val visibleItems = if (downloadLanguageSelectionPending) {
             emptyList()
         } else {
             items.filter { item ->
@@ -258,18 +261,6 @@
             languages = languages,
         )
     }
-
-    private fun buildModulesItems(
-        downloadItems: List<ModuleManagementItem>,
-        installedItems: List<ModuleManagementItem>,
-        scheduledDeletionKeys: Set<String>,
-        scheduledUpdateKeys: Set<String>,
-    ): List<ModuleManagementItem> = buildModuleManagementModulesItems(
-        downloadItems,
-        installedItems,
-        scheduledDeletionKeys,
-        scheduledUpdateKeys,
-    )
 
     /**
      * Status fields computed in one pass and written into the state together with a single copy.
